When several contact images are supplied, the contact sheet picks one at random and stays on it. A user whose contact is busy or unsuitable cannot get to any of the others from the open sheet.

Let the user tap the image to move on to the next contact, going round all of them in turn, with a short hint in the sheet text saying so. Saving must write the contact that is on display when the save button is tapped. With no images, or only one distinct image, the sheet should look and behave as it does today.

The sheet receives a list of image URLs but uses only one of them. In `onCreate` it picks a random index, stores that entry in the local `url` and loads it into `ivWeComKf`. Nothing assigns `url` again afterwards, and the image view gets no click listener here. So when three contacts are supplied, two of them are out of reach for as long as the sheet stays open. The save button loads the same `url`, so the user can only keep the contact that chance selected.

The need follows from the data the dialog already holds. Since `weComImg` can carry several contacts, moving between them needs no new constructor parameter and no extra request for data. I want a tap on the image to do it, because the image is what represents the contact, and a separate button would mean changing the layout. A tap on a picture is not obvious, though, so I append one line to `textSys`, and only when there is something to switch to. Whether the layout has room for a third line of text still has to be checked on a small screen.

Another random pick on every tap would match the existing code, but it is a poor fit. It can return the contact already on display, so the tap seems to do nothing, and it never guarantees that a given contact comes up. Going through the list in order and wrapping at the end avoids both. The first pick stays random, because it probably serves to spread users over the contacts.

I keep `url` as the only state. The next contact comes from the position of `url` in the list, so there is no separate index that could drift away from the URL being shown. That lookup is only reliable if each URL occurs once: `indexOf` always returns the first match, so with a repeated entry the cycle could get stuck. I therefore switch over `weComImg.distinct()`, and leave the random pick on `weComImg` itself so that its odds do not change.

With `weComImg` holding "a", "b" and "c" and a random index of 1, the sheet shows "b" today, a tap on the image does nothing, and saving loads "b". With the new lines the first tap computes (1 + 1) % 3 = 2 and shows "c", and the second computes (2 + 1) % 3 = 0 and shows "a". Saving after the first tap loads "c". With "a", "a" and "b", the distinct list is "a" and "b", so taps alternate between the two, whereas indexing the raw list would return "a" after "a" for ever.

Making `url` change over time affects saving. The `saveImage` lambda reads `url` when it runs, and that can be later than the tap, because without scoped storage saving waits for the write permission. I therefore copy `url` into `imageUrl` at the start of the save click and load that copy. The image saved is then the one selected at the moment of the tap, whatever happens to the selection afterwards. If the user saves while a newly selected image is still loading, the new contact is the one that gets saved, which matches the last choice made.

An empty list gives an empty distinct list, and a single URL gives a list of one. In both cases the size check fails, so no hint is appended and no listener is set. The bundled drawable is still shown for the empty list. The comment saying that the random pick is what gets saved later stops being true, as does the matching sentence in the header, so both need rewording.

A test should open the sheet with three distinct URLs, tap the image three times and expect each contact once before the first one returns. It should also cover a list with a repeated URL, and check that a list of one leaves the text without the hint. For saving, it should switch once and then check that the requested URL is the new one. Any existing check that compares the complete text of `textSys` with several images supplied would need to allow for the extra line.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a contact image, a dial button for the given phone number and a save
- * button that writes the image to the album. One image URL is picked at random when the sheet is
- * created. The save action reuses that URL, or uses a bundled drawable when the list is empty.
+ * button that writes the image to the album. The first image URL is picked at random when the sheet
+ * is created. When the list holds several different URLs, a tap on the image shows the next one.
+ * The save action uses the URL selected at that moment, or a bundled drawable when the list is
+ * empty.
  * Saving runs directly under scoped storage and otherwise only after write permission is granted.
  */
 package com.obverex.qsh.ui.dialog
@@ -41,22 +43,41 @@
         bottomPopupContainer.addView(vb.root)
     }
 
+    /**
+     * Returns the URL that follows [current] in [urls], going back to the first one after the last.
+     * [urls] must not contain duplicates, otherwise the cycle could get stuck on a repeated entry.
+     */
+    private fun nextContactUrl(urls: List<String>, current: String): String {
+        return urls[(urls.indexOf(current) + 1) % urls.size]
+    }
+
     override fun onCreate() {
         super.onCreate()
         vb.ivClose.setOnClickListener {
             this.dismiss()
         }
         vb.textSys.text = "保存图片到相册，微信\"扫一扫\"打开\n添加客服企业微信，享受一对一服务"
-        // Stays empty when the list is empty, in which case saving uses the bundled drawable
-        // instead.
+        // The URL of the selected contact. Stays empty when the list is empty, in which case saving
+        // uses the bundled drawable instead.
         var url = ""
         if (weComImg.isEmpty()) {
             vb.ivWeComKf.setImageResource(R.mipmap.we_com_kf_1)
         } else {
-            // Picks a random index from 0 to size-1, so three URLs give 0, 1 or 2. The same pick
-            // is what gets saved later.
+            // Picks a random index from 0 to size-1, so three URLs give 0, 1 or 2. This is only the
+            // contact shown first, as a tap on the image can select another one.
             url = weComImg[(0 until weComImg.size).random()]
             GlideUtils.intoView(context, url, vb.ivWeComKf)
+        }
+
+        // Repeated URLs count once, so every tap really changes the contact. With fewer than two
+        // different URLs there is nothing to switch to, and neither hint nor listener is set.
+        val contactUrls = weComImg.distinct()
+        if (contactUrls.size > 1) {
+            vb.textSys.append("\n点击图片可切换客服")
+            vb.ivWeComKf.setOnClickListener {
+                url = nextContactUrl(contactUrls, url)
+                GlideUtils.intoView(context, url, vb.ivWeComKf)
+            }
         }
 
 
@@ -66,6 +87,9 @@
         }
 
         vb.buttonSave.setOnClickListener {
+            // Fixed at the moment of the tap, because saving may have to wait for the permission
+            // and the selected contact can change in the meantime.
+            val imageUrl = url
             val saveImage = {
                 if (weComImg.isEmpty()) {
                     val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.we_com_kf_1)
@@ -73,7 +97,7 @@
                 } else {
                     // Glide loads the bitmap asynchronously, and it is saved only when
                     // onResourceReady runs.
-                    Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+                    Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The current time in milliseconds keeps file names distinct across
                             // saves.
